The game activity runs inside the normal app window. Nothing here hides the status and navigation bars, makes use of the display cutout area, or stops the screen from dimming and locking during play. On phones with gesture bars or notches the game loses part of the screen. During long scenes with no touch input the device goes to sleep in the middle of a session. The game should run full screen with the screen kept on. The bars should stay hidden after SDK dialogs, the keyboard or a return from the background bring them back.

Today onCreate calls super.onCreate, then Cocos2dxHelper.init(this), and then starts the bridge modules. At no point does it touch the Activity's Window. The class extends plain Activity rather than an engine base class, so no code path in the activity sets system UI visibility or window flags. The game therefore gets whatever the manifest theme provides. That is probably a standard theme with visible system bars, a letterbox around any cutout, and the normal screen timeout. A game that is driven by animation and has long stretches without touches is exactly where the timeout hurts.

The work falls into three window settings and one recurring problem. FLAG_KEEP_SCREEN_ON only has to be added to the window once, and it holds for as long as the window is visible. On Android P and later, layoutInDisplayCutoutMode set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES lets the content extend into the notch area on the short edges. The system bars are the hard part. Hiding them is not a permanent state. The system clears the flags whenever something else takes over the window. That happens when the union SDK shows a login or payment screen, when a dialog or the keyboard appears, or when the user leaves and comes back.

For that reason I keep the one-time settings apart from the part that has to be repeated. A private setupWindow handles the keep-screen-on flag and the cutout mode, and then calls hideSystemBars. The second helper does nothing but set the decor view's system UI visibility to one constant mask. The mask combines IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION with the three LAYOUT_ flags. The layout flags make the content lay out as if the bars were absent, so the GL view does not resize each time the bars briefly slide in. STICKY means an edge swipe shows the bars only for a moment and they hide again by themselves, with no callback needed.

setupWindow runs right after super.onCreate and before Cocos2dxHelper.init. That way the window already has its final shape when the engine creates its surface. Calling getDecorView this early is fine because it only installs the decor. Nothing in the module start order changes. Bugly still comes before the HandlerMgr-dependent code, and SDKLogin still comes before JtSDK.

hideSystemBars is re-applied in two places. The first is onResume, after SDKAPI.getmInstence().onResume(this). This keeps the existing super-then-SDK order that the comment in onStart describes, and it hides the bars last when the game comes back from the background. The second is a new onWindowFocusChanged override. It calls super and then hides the bars only when hasFocus is true. When focus is lost, for example because a payment dialog is on top, I do nothing. Fighting the dialog for the bars would be pointless, and they are going to be shown anyway. This override is not a lifecycle callback, and I do not know of a matching SDKAPI method. So it is not forwarded, and its comment says so, so that nobody reads the onStart comment as covering it.

I looked at two alternatives. One is putting a fullscreen theme in the manifest. That covers the first frame, but it does not restore the bars after a dialog and cannot set the keep-screen-on behaviour for the activity. The other is handling everything in onResume alone. That misses the common case where an SDK overlay closes without the activity ever pausing: the activity stays resumed, and only focus comes back. The focus callback covers that case. onResume covers the return from the background, where focus may arrive before or after the resume depending on the device.

As for edge cases, the cutout attribute only exists from API 28, so it sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.P. On older devices there is no notch mode to request, and the rest still applies. The immersive flags are deprecated on API 30 and later but still honoured. They need API 19, which the SDKs in use probably already require as a minimum. That has to be checked against the build's minSdk. setSystemUiVisibility with the same mask is harmless to call repeatedly, so the overlap between onResume and the focus callback does no harm.

Two examples. First, the game has just launched and the user has not touched the screen for two minutes. Under the present lines the bars are visible and the screen dims and locks once the device timeout passes. Under the new lines the decor view carries the immersive mask and the window carries FLAG_KEEP_SCREEN_ON, so the game fills the display and stays lit. Second, the SDK login screen closes. onWindowFocusChanged(false) fires when it opens and onWindowFocusChanged(true) when it closes. Today the bars that the SDK screen brought back simply stay. With the change, the true call sets the mask again and the bars are gone.

Besides the imports of Build, View, Window and WindowManager, the class Javadoc needs to mention the full-screen, keep-on behaviour, because it lists what the activity does. No public names change. The splash-screen launch by class name still resolves. The test harness still drives the activity through its controller, and the extra work in onCreate only touches the window, so it should run there as before.

A test driving the activity through create, resume and a focus change should check several things. The window has FLAG_KEEP_SCREEN_ON set after create. The decor view's system UI visibility equals the immersive mask after resume. After the visibility is cleared and onWindowFocusChanged(true) is delivered, the mask is back, while a false focus change leaves the visibility untouched.

@@ -12,7 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.elrefen.hnc.app.AppInfo;
 import cn.elrefen.hnc.bugly.BuglyAgent;
@@ -33,15 +37,26 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
- * The game activity: hands itself to the engine, then starts the bridge parts in the order their
- * comments require, and forwards its lifecycle to the union SDK.
+ * The game activity: runs full screen with the screen kept on, hands itself to the engine, then
+ * starts the bridge parts in the order their comments require, and forwards its lifecycle to the
+ * union SDK.
  */
 public class AppActivity extends Activity {
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    // Hides the status and navigation bars. An edge swipe shows them only briefly and they hide
+    // again on their own; the layout flags keep the game view from resizing when they appear.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window gets its final shape before the engine creates its view.
+        setupWindow();
         Cocos2dxHelper.init(this);
         // Bugly first: HandlerMgr drops logs and exceptions until its sinks are set.
         BuglyAgent.initSDK(this, BUGLY_APP_ID);
@@ -91,6 +106,8 @@
     protected void onResume() {
         super.onResume();
         SDKAPI.getmInstence().onResume(this);
+        // Coming back from the background shows the system bars again.
+        hideSystemBars();
     }
 
     @Override
@@ -138,4 +155,31 @@
         super.onConfigurationChanged(newConfig);
         SDKAPI.getmInstence().onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and SDK screens bring the bars back; hide them again once the
+        // game window has focus. This callback is not forwarded to SDKAPI.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void setupWindow() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Let the game draw into the cutout area on the short edges of the display.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
